The clock checks compare a starting reading with readings taken immediately afterwards. They usually run inside a single millisecond and say nothing about a clock that is adjusted a moment later. I want a check that watches the clock for a number of milliseconds chosen by the caller, gives the familiar verdict, and reports how often and how far the clock moved each way. Existing checks must keep their behaviour.

checkTimeTravel stores System.currentTimeMillis() in start and reads the clock again inside its conditions straight away. The gap between those readings is normally far shorter than a millisecond, so the likely outcome is "Time stood still!", whatever the clock does next. Even when a backward step falls in that gap, "Time travelling, woo hoo!" doesn't say how large it was. To learn anything about how time flows, the check has to last for a while and keep its figures.

I prefer a separate method, watchTimeFlow, to stretching checkTimeTravel, because a longer run and extra output would surprise anyone who calls the short check today. The caller passes the duration in milliseconds. I measure that duration with System.nanoTime(), not with the wall clock: the wall clock is the thing under suspicion, and if it were set back an hour during a watch timed by itself, the watch would run about an hour too long. A fixed number of readings is the other option, but many readings can fit into one millisecond, so a count says little about the time covered.

Each pass takes one reading into now and compares it with previous. That matters because the existing conditions call the clock afresh each time: with start 1000, a second read of 1000 and a third of 999, checkTimeTravel takes neither its backward branch nor its equality branch, although the clock has gone back. With a stored reading, every step is classed once. Take readings of 1000, 1000, 1001 and 998. The present check, if those are its first readings, sees 1000 twice and then 1001 and ends up past both conditions on the forward line, never noticing the 998. The new one counts one step back of 3 ms and one step forward of 1 ms, and prints the travelling line followed by those figures.

The verdict reuses the three existing texts. Any backward step wins, even if the clock later recovers; no movement at all means still; otherwise time moves forward. For readings of 1000, 1001 and 1002 the verdict is "Ok, time still moving forward", with two forward steps of at most 1 ms and none back. A duration of zero or less still makes one comparison, since the loop tests its condition at the end, so there is always a verdict. Dividing the elapsed nanoseconds, instead of multiplying the argument, keeps a very large duration from overflowing. The loop spins for the whole watch, which costs processor time, but sleeping between readings would make small steps harder to see and bring in interrupt handling.

The header comment says the checks print one of three lines, which would no longer cover every check, so it needs to mention the watch. A test can capture standard output for a short duration and pin the shape: one known verdict, then the two figure lines. Exact counts depend on the real clock, so a test should only require that the verdict agrees with them.

@@ -1,8 +1,9 @@
 /*
  * Holds small standalone routines with no fields and no calls between them, so each can run alone
  * and in any order. Static greeting methods print Hello, and the check methods compare fresh clock
- * readings and print one of three lines. The remaining methods wrap a checked exception, return a
- * new Date, or run an empty ten-step loop.
+ * readings and print one of three lines. One check watches the clock for a given number of
+ * milliseconds and adds two lines of figures to that verdict. The remaining methods wrap a checked
+ * exception, return a new Date, or run an empty ten-step loop.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo6;
 
@@ -36,6 +37,31 @@
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    void watchTimeFlow(long millis) {
+        // The span is measured with nanoTime, so a wall clock that is set back cannot stretch the
+        // watch. Each reading is compared once with the one before it. For example, readings of
+        // 1000, 1000, 1001 and 998 give one step back of 3 ms and one step forward of 1 ms.
+        long begin = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long back = 0, forward = 0, furthestBack = 0, furthestForward = 0;
+        do {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                back++;
+                furthestBack = Math.max(furthestBack, previous - now);
+            } else if (now > previous) {
+                forward++;
+                furthestForward = Math.max(furthestForward, now - previous);
+            }
+            previous = now;
+        } while ((System.nanoTime() - begin) / 1000000 < millis);
+        if (back > 0) System.out.println("Time travelling, woo hoo!");
+        else if (forward == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        System.out.println("Steps back: " + back + ", furthest " + furthestBack + " ms");
+        System.out.println("Steps forward: " + forward + ", furthest " + furthestForward + " ms");
     }
 
     void checkTimeTravel() {
